When someone edits a task in the time manager and moves it to another day, the old day's list is stored without the task before the new day's list is stored with it. If the save stops between those two steps, the task is on neither day and is lost. Moving a task should be all or nothing: afterwards it is stored under the new day only, or both days are still stored as they were. Saves that stay on one day should behave as they do today, and the stored format must not change.

The save stores one JSON list per day under a key made of "sp_time_manager-" and the date. When an edited task keeps its day, only one key is involved. When the day changes, two keys are involved, and the present code treats them as two unrelated saves. Inside the branch for a changed date it loads the old day, removes the entry with the matching createTime, opens an editor, puts the shortened list and calls apply. Only after that does it open a second editor, serialise allManagerData and apply the chosen day's list.

That order is the unfortunate one. The first apply already makes the removal effective in memory and queues it for disk, while the only copy of the edited task sits in allManagerData, which nothing has stored yet. If serialising that list throws, the second apply is never reached and the removal stands. If the process dies after the first queued write lands but before the second does, the file on disk shows the same result. Either way the user loses a task that they only meant to reschedule. The window is small, but the loss is complete and nothing on screen explains it.

Take a task with createTime 1700000000000 that is stored under 2024-05-01 and is edited to 2024-05-02. Under the present lines, sp_time_manager-2024-05-01 is applied without the task first, and sp_time_manager-2024-05-02 is applied with it second. A failure between the two leaves the entry under neither key. Under the new lines both lists are collected in changedDays, both become JSON, and one editor carries both keys into one apply. A failure before that apply leaves 2024-05-01 still holding the task and 2024-05-02 as it was, so the user can simply save again.

The simplest alternative is to swap the two writes, so that the new day is stored before the old one is trimmed. That turns a lost task into a duplicated one, with the same createTime under two dates, which is milder but still wrong. Replacing apply with commit is no better: it would make the click wait for the disk and still leave two steps with a gap between them. A preferences editor already takes several keys and applies them together, so putting both lists into one editor closes the gap with the means the code uses now.

I therefore want a small private function, storeDays, that takes a map from date to list and owns the key prefix, the Moshi adapter and the editor. The key prefix and the adapter call are currently written out twice in this stretch, and both copies have to agree for a move to work. With one function there is one place that turns a date into a key. It builds all the JSON strings before it asks for an editor, so the order is plain to the next reader: everything that can fail in serialising comes first, and the store is touched last.

The map starts with the chosen day, because that list is written on every save. The old day joins it only under the existing condition, oldDateStr being non-null and different from dateStr. For a new task oldDateStr is null, so the map has one entry. For an edit from 2024-05-01 to 2024-05-01 the dates are equal, so again only sp_time_manager-2024-05-01 is written, with the same JSON as today. Two entries can never collide on one key, since the condition requires the dates to differ.

Some things stay deliberately as they are. The old day's list is still changed through removeAll on the list that WheelDataStore returns, rather than through a filtered copy, because I would have to check whether anyone else holds on to that list before changing how it is treated. An old day whose last task moves away is still stored as an empty list and its key is not removed. Writing remains asynchronous, so the fragment still closes without waiting for the disk, and an exception from serialising still reaches the caller as it does now. The add fragment passes this handler to its save button with itself as the only argument, and that constructor is untouched.

Two comments have to follow the behaviour. The header says that the old day's list is rewritten first, which stops being true, and the comment above the branch describes the removal as happening before the second write. Both should now say that the two lists go out together. The function needs a Context parameter, so that import is required as well.

A test should pin down the move first: after an edit from one date to another, the entry is absent under the old key, present once under the new one, and the preferences saw a single apply. A second case should make serialising fail during a move and check that both keys keep their former strings. A third should save without a change of date and confirm that only that day's key is written.

@@ -3,10 +3,12 @@
  * saves it into a per-day list in preferences, keyed "sp_time_manager-" plus the date. It loads
  * the chosen day's list, then replaces the entry with the same createTime or appends the new one
  * if none matches. The whole list is written back as JSON through Moshi. If an edited task's date
- * changed, its old day's list is first rewritten without it. The fragment closes last.
+ * changed, its old day's list loses the entry, and both days' lists are stored in one write, so
+ * the task is never missing from both. The fragment closes last.
  */
 package com.quaravia.valmenia.fragment
 
+import android.content.Context
 import android.view.View
 import com.quaravia.valmenia.data.TimeManagerData
 import com.quaravia.valmenia.dialog.TimeRangeDialogContext
@@ -59,26 +61,38 @@
         }
         // An edit that moves the task to another day takes it out of its old day's list.
         val oldDateStr = fragment.taskData?.let { DateUtils.formatDate(it.taskDate, "yyyy-MM-dd") }
-        // Only edits reach this branch, since oldDateStr is null without taskData; moving a task
-        // from one day to another removes it from the first list before it is written into the
-        // second.
+        // Every list that this save changes is gathered here under its date, and nothing is stored
+        // until all of them are ready.
+        val changedDays = linkedMapOf<String, List<TimeManagerData>>(dateStr to allManagerData)
+        // Only edits reach this branch, since oldDateStr is null without taskData; the old day's
+        // list, now without the task, goes out in the same write as the chosen day's list.
         if (oldDateStr != null && oldDateStr != dateStr) {
             val oldDay = WheelDataStore.getTimeManagerEntries(ctx, oldDateStr)
             oldDay.removeAll { it.createTime == newData.createTime }
-            WheelDataStore.getPreferences(ctx).edit()
-                .putString(
-                    "sp_time_manager-$oldDateStr",
-                    get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(oldDay)
-                ).apply()
+            changedDays[oldDateStr] = oldDay
         }
-        // SharedPreferences.apply queues the write asynchronously, so close below runs without
-        // waiting for the disk.
-        WheelDataStore.getPreferences(ctx).edit()
-            .putString(
-                "sp_time_manager-$dateStr",
-                get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(allManagerData)
-            ).apply()
+        // The write is only queued, so close below runs without waiting for the disk.
+        storeDays(ctx, changedDays)
         AdUtils.adShowing = true
         fragment.close()
     }
+
+    /**
+     * Stores the given lists, keyed by their yyyy-MM-dd date, through one preferences editor.
+     * All of them are turned into JSON before the editor is opened, so a list that cannot be
+     * serialised leaves every stored day unchanged.
+     */
+    private fun storeDays(ctx: Context, days: Map<String, List<TimeManagerData>>) {
+        val adapter = get<Moshi>(Moshi::class.java).adapter(List::class.java)
+        val jsonByKey = days.entries.associate { (date, tasks) ->
+            "sp_time_manager-$date" to adapter.toJson(tasks)
+        }
+        val editor = WheelDataStore.getPreferences(ctx).edit()
+        for ((key, json) in jsonByKey) {
+            editor.putString(key, json)
+        }
+        // A single apply makes all the days change together; SharedPreferences writes them to disk
+        // asynchronously.
+        editor.apply()
+    }
 }
